There is no way to stop the WebLogic RMI client interceptor from attaching its correlation header to outgoing calls, short of removing the interceptor binding. Operators need a startup switch that turns off only this header injection while leaving RMI exit call tracking untouched.

Today `onMethodBegin` always does the same thing once it finds a current transaction whose current call is an RMI exit. It builds an exit header through `CorrelationHeaders.createExitHeader` and pushes it onto the client runtime stub in `params[0]`. It does this by a reflective call whose method name is held in `strings[3]`, with `HEADER_TYPE` (31) as the key. The only way to avoid that today is to drop the interceptor from the match point registry. That also touches how the class is bound, through `InterceptorBinding2` with this class. Some deployments talk to remote peers that have no use for the extra service context, or want correlation off while they diagnose a problem.

I want a plain JVM system property, read once when the class loads, through `Boolean.getBoolean` into a static final boolean. Reading it on every call would allow toggling at runtime. But it costs a synchronized property lookup on every outgoing RMI invocation, and this is a hot path. A startup switch matches how agent options are usually set. I leave `HEADER_TYPE` alone. It is a public compile-time constant that other code may inline, and the receiving side probably relies on the value 31. The property name is a new plain literal, not one of the encoded strings, so nothing depends on the existing string table.

The check goes at the very top of `onMethodBegin`, before `TransactionMonitorService8.getInstance().getCurrentTransaction()`. A disabled interceptor then does no work at all and returns `null`, just as the existing early exits do. `onMethodEnd` already ignores its state, so a `null` state changes nothing there. `Boolean.getBoolean` accepts "true" in any case and treats anything else, including a missing property, as false. The default therefore stays exactly as it is now.

With no property set, `correlationDisabled` is false. An RMI exit call inside a transaction still gets the header built and set with key 31, as before. With `-Dappagent.rmi.client.correlation.disabled=true`, the same call returns `null` immediately: no header is created and the stub is never touched. A value of "yes" leaves correlation on. A test should pin down both cases on an RMI exit call. With the flag off, the stub receives the header-setting invocation. With it on, the stub receives none.

@@ -23,6 +23,14 @@
     private static final Logger logger = Logger.getLogger(s(""));
     public static final int HEADER_TYPE = 31;
 
+    /**
+     * JVM system property that, when set to "true" at startup, stops this interceptor from attaching the
+     * correlation header to outgoing RMI client calls. The RMI exit call itself is still tracked.
+     */
+    public static final String CORRELATION_DISABLED_PROPERTY = "appagent.rmi.client.correlation.disabled";
+
+    private static final boolean correlationDisabled = Boolean.getBoolean(CORRELATION_DISABLED_PROPERTY);
+
     public String getDescription()
     {
         return interceptorDescription;
@@ -42,6 +50,10 @@
     @Override
     public Object onMethodBegin(Object invokedObject, String className, String methodName, Object[] params, int opCode)
     {
+        // header injection switched off by configuration: leave the outgoing call untouched
+        if (correlationDisabled) {
+            return null;
+        }
         TransactionContext txContext = TransactionMonitorService8.getInstance().getCurrentTransaction();
         if (txContext == null) {
             return null;
